Deleting one of my own dynamics can send the same delete request more than once. Nothing happens on the row while the server works. The delete control stays active, so a second tap, or a second confirmation from another Snackbar, sends the same actionId again. The second request then probably fails and triggers a needless error toast and reload. While a deletion is waiting for an answer, that row's delete control should look inactive and ignore taps and confirmations. It should become usable again if the deletion fails. Screens should also be able to ask whether a given dynamic is currently being deleted.

Today the delete control on an own dynamic gets a click listener in convert that calls confirmDelete(item). With no anchor view that goes straight to deleteDynamic. With an anchor a long Snackbar offers the action, and its action also calls deleteDynamic. deleteDynamic builds the params map and calls dynamicApi.deleteActionsByCustomerId. Nothing records that a request is in flight. The control keeps its enabled state and look, and confirmDelete runs again for every tap and deleteDynamic for every tap without an anchor or every confirmation with one.

So the same actionId can go to the server twice. Take a row with actionId "A1" and no anchor view. Two quick taps give two calls to deleteActionsByCustomerId, each with actionId "A1" and the signed-in customerId. With an anchor, one tap shows a Snackbar and a second tap shows another one. Confirming on one, then tapping delete again and confirming, sends "A1" twice as well. The first answer removes the row through remove(index). The second request is for a dynamic that no longer exists, so it probably comes back through onFailure. That shows the network-error toast and asks for a reload, even though the deletion worked. The screen that uses this adapter calls loadFirstPage from both listeners, so it also reloads twice.

What I want is a per-dynamic "deleting" state. It is set when the request goes out and cleared when the answer arrives. While it is set, the control is drawn dimmed and disabled, and any path into deleteDynamic is dropped. I key this state on actionId in a HashSet<String>, not on the DynamicBean instance. The reason is that the screen reloads the list and builds new bean objects. If a reload happens while a request is still pending, a row bound from a fresh bean with the same actionId should still show as deleting. An identity- or equals-based set of beans would lose that. actionId is also what the server gets, so it is the natural identity of "the thing being deleted".

Deduplication sits in deleteDynamic, using the boolean result of deletingActionIds.add. When add returns false the id is already pending and the method returns before touching the repository. That one check covers every entry point, including a confirmation tapped on an older Snackbar after a newer one appeared. confirmDelete also checks isDeleting first. Then a tap that lands before the row has been redrawn does not pop a pointless Snackbar. Without an anchor the check in deleteDynamic would already catch it, but skipping the Snackbar is the friendlier result.

For the visuals, convert reads isDeleting(item) and sets delete.setEnabled(!deleting) and delete.setAlpha(deleting ? 0.4f : 1f). Visibility is still decided only by listType == 2 and own. The listener is still set on every row. A disabled view does not perform clicks, so the listener does nothing while the request waits. Both enabled state and alpha are set on every bind, so recycled rows never keep another row's dimmed look.

Rows have to be rebound when the state changes. I use notifyDataSetChanged rather than a single-item notify. The adapter position of the item depends on header counts that this class does not track. A full rebind is safe, and this list is short enough that the cost does not matter. When the request starts, after add succeeds, the adapter is notified so the row dims at once.

On success the id comes out of the set before anything else. Then the row is looked up again as before. If it is found, remove(index) takes it out and the listener is told, as today. If the index is below 0, the row has already gone from mData, for example because the list was reloaded. A row bound since then for the same actionId could still be dimmed, so in that branch I call notifyDataSetChanged. The comment that said "only the listener is told" in that case becomes false and has to be reworded. Since the caller reloads from onDataChanged anyway, the extra redraw costs little.

On failure the id is removed and the adapter is notified before the toast and before the refresh request. Both listeners on the calling screen reload the first page. Clearing the state first means the reloaded rows bind with an enabled control. If a screen sets no refresh listener, the row stays in the list and the redraw makes its control usable again so the user can retry.

The new public isDeleting(DynamicBean) lets a screen ask the same question the adapter asks itself. One example is disabling a refresh gesture or an item click while a deletion waits. It returns false for a null item. Otherwise it is a plain contains on actionId, and HashSet handles a null actionId without complaint. Two dynamics that both lack an actionId would share the pending state. They would also send identical delete requests today, so treating them as one is no worse. Existing callers are unaffected: the constructor, setAnchorView and both listener setters keep their signatures and behaviour.

The answer callbacks already call remove and ToastUtil.show, so they probably arrive on the main thread. That means the set is only touched from the main thread and needs no synchronisation. The header comment gains a sentence about the dimmed control and ignored repeats. The javadoc of confirmDelete gains one about dynamics already being deleted. java.util.HashSet and java.util.Set are the only new imports.

With the new lines, the "A1" example goes differently. The first tap without an anchor adds "A1", redraws the row with the control at alpha 0.4 and disabled, and sends one request. A second tap cannot fire because the view is disabled. If it lands before the redraw, confirmDelete returns on isDeleting. A late Snackbar confirmation reaches deleteDynamic, where add returns false and nothing is sent. When the success arrives, "A1" is cleared and the row is removed. On a failure, "A1" is cleared, the control is enabled at full alpha again, and the toast and reload follow as before.

A test should check several things. Two confirmations for the same item before any answer produce exactly one repository call. After the request starts, a bound row for that item has a disabled control with alpha 0.4. After onFailure the control is enabled at alpha 1 and a new confirmation sends a request again. After onSuccess, where the item was already dropped from mData, the listener is still told and isDeleting returns false. A row of another dynamic must stay enabled throughout, and so must a row with listType other than 2, which stays hidden as before.

@@ -2,9 +2,10 @@
  * Binds DynamicBean items to rows of the given layout and handles deletion of the signed-in user's
  * own dynamics. setAnchorView sets both the list type, which decides whether the delete control
  * shows, and the view the confirming Snackbar attaches to. Call it before rows are bound, because
- * convert reads listType. A confirmed delete goes to ContentRepository. On success the row is
- * removed and OnDataChangedListener is told; on failure a toast shows and OnRefreshRequestListener
- * is asked to reload.
+ * convert reads listType. A confirmed delete goes to ContentRepository; until the answer arrives the
+ * row's delete control is dimmed and disabled, and further taps or confirmations for the same
+ * dynamic are ignored. On success the row is removed and OnDataChangedListener is told; on failure
+ * a toast shows and OnRefreshRequestListener is asked to reload.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -27,8 +28,10 @@
 import com.obsaro.jwrablive.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -60,6 +63,12 @@
      * May be null, in which case the delete control deletes without asking.
      */
     private View anchorView;
+    /**
+     * actionIds whose deletion has been sent and not yet answered. Their delete control is shown
+     * dimmed and disabled, and further requests for them are dropped, so one dynamic is never sent
+     * for deletion twice at the same time.
+     */
+    private final Set<String> deletingActionIds = new HashSet<>();
 
     public HomeDynamicAdapter(Context context, List<DynamicBean> data, int layoutResId) {
         super(layoutResId, data);
@@ -81,6 +90,13 @@
 
     public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
         this.onRefreshRequestListener = listener;
+    }
+
+    /**
+     * Whether a deletion of the given dynamic has been sent and its answer has not arrived yet.
+     */
+    public boolean isDeleting(DynamicBean item) {
+        return item != null && deletingActionIds.contains(item.actionId);
     }
 
     @Override
@@ -122,14 +138,23 @@
         // The control shows only for listType 2 together with an own dynamic. A hidden view takes
         // no clicks, so the listener set on every row acts only where the control shows.
         delete.setVisibility(listType == 2 && own ? View.VISIBLE : View.GONE);
+        // While a deletion of this dynamic waits for the server the control stays in place but is
+        // dimmed and takes no clicks.
+        boolean deleting = isDeleting(item);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         delete.setOnClickListener(v -> confirmDelete(item));
     }
 
     /**
      * With no anchor the delete runs at once. Otherwise a long Snackbar offers the delete action,
-     * and nothing happens if it goes away without a tap.
+     * and nothing happens if it goes away without a tap. Nothing happens either for a dynamic whose
+     * deletion is already waiting for an answer.
      */
     private void confirmDelete(final DynamicBean item) {
+        if (isDeleting(item)) {
+            return;
+        }
         if (anchorView == null) {
             deleteDynamic(item);
             return;
@@ -140,6 +165,12 @@
     }
 
     private void deleteDynamic(final DynamicBean item) {
+        // A second confirmation, for example from an earlier Snackbar, is dropped while the first
+        // request is still waiting. Otherwise the row is redrawn with its control dimmed.
+        if (!deletingActionIds.add(item.actionId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The server receives the dynamic's actionId and the signed-in customerId.
         Map<String, String> params = new HashMap<>();
         params.put("actionId", item.actionId);
@@ -148,11 +179,15 @@
             @Override
             public void onSuccess(List<DynamicBean> result) {
                 // The item is looked up again when the answer arrives, because rows may have moved
-                // or gone by then. An index below 0 means the row is already gone, and only the
-                // listener is told.
+                // or gone by then. An index below 0 means the row is already gone; the list is then
+                // only redrawn, so rows bound since with the same actionId lose the dimmed control,
+                // and the listener is told.
+                deletingActionIds.remove(item.actionId);
                 int index = mData.indexOf(item);
                 if (index >= 0) {
                     remove(index);
+                } else {
+                    notifyDataSetChanged();
                 }
                 if (onDataChangedListener != null) {
                     onDataChangedListener.onDataChanged();
@@ -161,6 +196,9 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // The delete control is enabled again before the screen is asked to reload.
+                deletingActionIds.remove(item.actionId);
+                notifyDataSetChanged();
                 // The row stays in the list; the refresh request lets the screen reload the list
                 // from the server.
                 ToastUtil.show(mContext, mContext.getString(R.string.toast_net_error_txt));
